The info message block always stacks its icon, title, description and button in one column. In a phone's landscape window there is little height for that, so a large icon or a long description can push the button out of view while the space at the sides stays empty. In such short, wide windows the icon should stand beside the text, with the text start-aligned and the spacing tighter, so that the message and its button have a better chance of fitting. Portrait and tall windows must look as they do today, and existing calls must keep working unchanged.

Today InfoMessage has exactly one arrangement. It emits a Column that fills the width, paints the theme background, and places the Image first, then the title and everything below it. Nothing in that Column looks at how much height the window has. The vertical paddings are constants as well: 24dp above the title, 8dp above the description, 48dp above the button and 32dp below it. That makes 112dp of empty space whenever the button is present, before the icon, any text or the button itself is counted.

That works in portrait, where height is plentiful, but it fails in phone landscape. The Column does not scroll, so when its children need more height than the parent gives, the last child suffers, and the last child is the button. For a message that asks the user to do something, the button is the worst part to lose. At the same time the centred text leaves a lot of horizontal room unused, so the space is there but the layout does not use it.

The first alternative I consider is a verticalScroll on the existing Column. It is a small change, but a reusable block cannot know its parent. If a caller already places the message in a vertically scrolling container, a nested vertical scroll is measured with infinite height and Compose throws. It would also leave the button below the fold, where the user has to discover it. Moving the icon beside the text removes the cause instead, because the icon's height no longer adds to the height of the text and the button.

The second question is how to detect the situation. BoxWithConstraints would report the space the block really receives, but it is built on subcomposition and does not support intrinsic measurement, so a caller that sizes a parent by intrinsics would start to crash. Reading LocalConfiguration carries no such risk, and the composition updates when the window configuration changes. The price is that the decision follows the window and not the slot. A message inside a narrow dialog on a landscape phone therefore also gets the side-by-side form, which I accept.

The condition needs two parts. The height must be below 480dp, which is the usual limit for a compact-height window, and the width must be greater than the height. The first part keeps a landscape tablet on the stacked layout, since it has height to spare. The second part keeps a small, nearly square or portrait split-screen window stacked, because it has no width to give away. Both comparisons are strict, so a window exactly 480dp high stays stacked, and so does one of 400dp by 400dp.

In the side-by-side form a Row replaces the outer Column. The icon gets weight 1 with fill set to false and the text part gets weight 2, so a wide illustration can take at most a third of the width, while a small icon keeps its own size. The unused part of the icon's share becomes margin, because the Row centres its children horizontally. The text part has a 16dp start padding on top of the title's own 8dp, so the title begins 24dp from the icon. That is the same distance the stacked form keeps between the two vertically.

The title, the description and the button are needed in both forms, so I move them into one private composable, InfoMessageBody, instead of writing them twice. It takes a sideBySide flag, which selects the text alignment and the few paddings that differ. The title's top padding drops to zero because there is no icon above it any more. The button's top padding becomes 24dp and its bottom padding 16dp, and its start padding becomes 8dp so that its slot lines up with the title. I use Start and not Left, so right-to-left locales mirror correctly.

As an example, take a landscape window of 800dp by 360dp in which system bars leave 336dp, and assume an icon 120dp high, a title of 28dp, a description of 48dp and a button of 56dp. The present lines add those 252dp to the 112dp of padding and need at least 364dp, so the button does not fit. Under the new lines the text part needs about 28 + 48 + 56 + 48, which is 180dp, and the 120dp icon stands next to it. The Row is then about 180dp high and fits easily.

For a portrait window of 360dp by 800dp the height test is false, so the stacked branch runs. The title's top padding is 24dp there, the button's paddings are 16, 48, 16 and 32dp, and the text stays centred, all as now. The stacked form does gain one nested Column around the text part. That Column centres its children and is itself centred by the outer one, so the positions should come out the same.

The signature of InfoMessage stays as it is, including onButtonClick as the last parameter, so named, positional and trailing-lambda calls all keep compiling. The caller's modifier is still applied first, ahead of fillMaxWidth and background, and both forms share that chain, so outside padding still lies outside the painted area. A rotation switches branches and recreates the children, which matters only if LargeButton keeps internal state; it probably keeps nothing worth preserving. A very long description can still overflow a short window, only much later than it does now.

A Compose test should override LocalConfiguration and compare bounds. With 800 by 360 the title's left edge should lie to the right of the icon, and the button should be displayed and should still call onButtonClick. With 360 by 800 the title should lie below the icon. Cases at heights of 479 and 480, with a greater width, would pin the limit, and a square window of 400 by 400 would pin the width comparison. The file's header comment also has to change, because it says that everything is stacked in one column.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred message block: an icon, a title, a description and an optional primary button,
- * stacked in one column. Colours and text styles come from OzonTheme, so the block follows the app
- * theme. The column fills the available width and paints the theme background behind its content.
+ * Shows a message block: an icon, a title, a description and an optional primary button. They are
+ * stacked in one centred column, or, in a short and wide window, the icon stands beside the rest.
+ * Colours and text styles come from OzonTheme, so the block follows the app theme. The block fills
+ * the available width and paints the theme background behind its content.
  * The button label is a string resource, and it is resolved while composing.
  */
 package ru.renlero.seller_app.common.presentation.compose.widgets
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,32 +43,79 @@
     @StringRes buttonText: Int? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    val configuration = LocalConfiguration.current
+    // A window under 480dp high that is wider than tall, such as a phone in landscape, has too
+    // little height for the stacked layout but width to spare.
+    val sideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val blockModifier = modifier
+        .fillMaxWidth()
+        .background(color = OzonTheme.colors.background)
+    // In both layouts a null contentDescription marks the icon as decorative, so accessibility
+    // services skip it.
+    if (sideBySide) {
+        Row(
+            modifier = blockModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon takes a third of the width at most, and less if it is smaller than that.
+            Image(
+                modifier = Modifier.weight(1f, fill = false),
+                painter = painterResource(id = icon),
+                contentDescription = null
+            )
+            InfoMessageBody(
+                title, description, buttonText, onButtonClick, sideBySide,
+                modifier = Modifier.weight(2f).padding(start = 16.dp)
+            )
+        }
+    } else {
+        Column(
+            modifier = blockModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null
+            )
+            InfoMessageBody(title, description, buttonText, onButtonClick, sideBySide)
+        }
+    }
+}
+
+/**
+ * The part of the message that follows the icon. It is centred below the icon, or start-aligned
+ * with tighter vertical spacing when it stands beside the icon.
+ */
+@Composable
+private fun InfoMessageBody(
+    title: String,
+    description: String,
+    @StringRes buttonText: Int?,
+    onButtonClick: (() -> Unit)?,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(color = OzonTheme.colors.background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null
-        )
-        // The title sits 24dp below the icon and is kept 8dp from each side, so wrapped lines stay
-        // centred.
+        // The title is kept 8dp from each side. It needs the 24dp above only when the icon is
+        // there.
         Text(
             modifier = Modifier
                 .padding(
                     start = 8.dp,
                     end = 8.dp,
-                    top = 24.dp
+                    top = if (sideBySide) 0.dp else 24.dp
                 ),
             text = title,
             style = OzonTheme.typography.title,
             color = OzonTheme.colors.textPrimary,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         // The zero bottom padding leaves spacing below the description to the button or to the
         // parent.
@@ -80,7 +130,7 @@
             text = description,
             style = OzonTheme.typography.body,
             color = OzonTheme.colors.textPrimary,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         // The button is shown only when both its text and its action are given
         if (buttonText != null && onButtonClick != null) {
@@ -88,10 +138,10 @@
             // click can be forwarded.
             LargeButton(
                 modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 48.dp,
+                    start = if (sideBySide) 8.dp else 16.dp,
+                    top = if (sideBySide) 24.dp else 48.dp,
                     end = 16.dp,
-                    bottom = 32.dp
+                    bottom = if (sideBySide) 16.dp else 32.dp
                 ),
                 text = stringResource(buttonText),
                 onClick = { onButtonClick() },
